GaiaxViewHolder tells GaiaX about the visibility of the wrong template once a holder is reused. If the next item has no usable template, attach, detach and fragment resume are still reported for the previous item's template. If a holder is rebound while it stays on screen, the old template is never reported invisible and the new one is never reported visible. Visibility reports should always concern the template of the item the holder currently shows, and a recycled holder should report nothing. Otherwise templates act on visibility changes that do not belong to them.

The holder keeps the GaiaX.Params of a bind in mParams and reuses them whenever it has to say that the view or the page became visible or invisible. The four helpers, onPageVisible, onPageInvisible, onViewVisible and onViewInvisible, all ask one question first: has mParams ever been initialized? That is the wrong question for a holder that serves many items. What matters is whether the item bound now has params, and a lateinit property cannot express that, because once it is set it can never go back to being unset.

The first consequence appears when the next item has nothing to render. bindData only calls gaiaxInit for a BasicItemValue, and gaiaxInit only assigns mParams when there is a first render whose URL carries a non-empty bizId and a non-empty templateId. Every other route leaves mParams as the earlier bind left it, and the comment above the id check says exactly that. From then on the helpers speak for an item the holder no longer has.

The second consequence concerns a rebind in place. visibleView is sent only from onViewAttachedToWindow, and invisibleView only from onViewDetachedFromWindow. If an attached holder is bound again, which a list probably does for an item change without a change animation, neither callback runs. gaiaxInit overwrites mParams and calls bindView, so the old template misses its invisible report and the new one misses its visible report.

Two inputs make this concrete. Let item A have a render URL with the query bizId=a&templateId=b, and item B one with only bizId=a. Today, binding A and then B to a detached holder leaves mParams with A's params, so the next attach sends visibleView for A. With the new lines, binding B first sets mParams to null, the missing templateId yields no params, and the attach sends nothing.

Now let item C have the query bizId=a&templateId=c, and bind it to a holder that is attached and showing A. Today GaiaX gets bindView for C and, at the later detach, invisibleView for C, although C was never announced as visible and A was never announced as gone. With the new lines the sequence is invisibleView for A, bindView for C, visibleView for C, and finally invisibleView for C at the detach. Each template gets a matched pair.

To get there, mParams becomes a nullable property that starts as null, and null means that the current item has no template. The helpers then send their report only when there are params. I prefer this to keeping lateinit next to a separate validity flag, because two pieces of state that have to agree are what goes wrong when someone adds another early exit to the binding code.

I also need to know whether the view is attached at the moment of a bind. A small viewAttached flag, set in the attach callback and cleared in the detach callback, answers that. itemView.isAttachedToWindow would be an alternative, but the reports themselves are driven by these two callbacks, and the flag follows them exactly. With it, a report from the binding code can neither repeat one from a callback nor contradict it.

The release of the old params belongs at the start of bindData, ahead of the BasicItemValue check, so that items of any other property type also clear the holder. The order matters for another reason too. Old and new params share itemView as their container, and GaiaX may well resolve a report through that container. Sending invisibleView for the old params after bindView could then reach the new template, so the old one has to be closed before anything new is bound.

gaiaxInit currently nests the whole construction inside three conditions and works directly on mParams. With a nullable property, the chain of setters needs a local value anyway. I therefore let one function build the params or return null, and let gaiaxInit store them, bind them and report visibility. The conditions stay the same: a first render must exist and both ids must be non-null and non-empty, while templateVersion may still be null. The builder values, the delegates and the message callback are carried over unchanged.

Recycling is the remaining way for old params to linger. onRecycled only calls its super method today, so a holder waiting in the pool would still forward a fragment resume for its last item. Releasing the params there stops that. If the detach callback has already run, as it normally should have, the release sends no second invisible report. If it has not run, the release sends the report, and the later detach finds no params and stays silent.

Detach itself must not drop the params. A list can keep a detached holder and attach it again without binding it, and in that case the same template has to be reported visible again. Keeping mParams across a detach and dropping it only on a new bind or a recycle preserves this case, and the plain cycle of bind, attach and detach sends the same calls as before.

One effect is worth stating openly. Binding the same item again to an attached holder now produces an invisible report followed by a visible one, where today there is neither. Each bind builds a new Params object, so from GaiaX's side this is a new binding, and skipping the pair would need a comparison of items that might differ only in their data. I accept the extra pair.

Two things stay outside this work. A freshly bound template is not told the current page state, because the holder learns about the page only when a message arrives and has no reliable value before that. The views that an earlier template rendered into itemView are not removed either when the next item has no template. Clearing the container by hand might disturb what GaiaX keeps there, so that would have to be checked separately.

Tests should record the calls made to GaiaX and pin their order. The cases are A followed by B on a detached holder, with no report for A after the second bind; A followed by C on an attached holder, with the four calls in the order given above; detach and attach without a bind, still reporting the same params; and a page message after recycling, which must send nothing. An attached holder that goes from B to A is also worth a case, because visibleView for A must then follow its bindView without any new attach.

@@ -3,8 +3,8 @@
  * query supplies the template ids, the width comes from the component config, and the holder
  * itself receives host messages. onCreate must run before binding, because measureWidth reads the
  * configs that onCreate loads. The params built by a bind are kept and reused to tell GaiaX about
- * view attach and detach and about fragment resume. Those calls are skipped until some bind has
- * built params.
+ * view attach and detach and about fragment resume. They are dropped when the next bind starts or
+ * when the holder is recycled, and those calls are skipped while there are no params.
  */
 package com.velnotor.onearch.adapter.view
 
@@ -28,10 +28,16 @@
 open class GaiaxViewHolder(itemView: View) : BaseViewHolder<Any>(itemView), GaiaX.IHostMessage {
 
     /**
-     * This is set only by a gaiaxInit that finds both ids; the visibility helpers check
-     * isInitialized before using it.
-     */
-    private lateinit var mParams: GaiaX.Params
+     * Params of the template bound for the current item. This is null when that item has no
+     * template to render, and then the visibility helpers report nothing.
+     */
+    private var mParams: GaiaX.Params? = null
+
+    /**
+     * True between the attach and the detach callback; a bind in that time has to report the view
+     * visibility itself.
+     */
+    private var viewAttached = false
 
     /**
      * Component config beans keyed by component type; measureWidth looks items up here.
@@ -53,61 +59,69 @@
     }
 
     override fun bindData(item: IItem<ItemValue>) {
+        // The old params share itemView as container, so they are released before a new bind.
+        releaseParams()
         if(item.property is BasicItemValue) {
             gaiaxInit(item)
         }
     }
 
     private fun gaiaxInit(item: IItem<ItemValue>) {
+        val newParams = createParams(item) ?: return
+        mParams = newParams
+        // GaiaX renders the template into itemView, using the item data and the measured width.
+        GaiaX.getInstance().bindView(newParams)
+        // A holder rebound in place gets no attach callback for the new template.
+        if (viewAttached) onViewVisible()
+    }
+
+    /**
+     * Builds the params for the item's first render, or returns null when there is no render or
+     * its URL lacks one of the two ids.
+     */
+    private fun createParams(item: IItem<ItemValue>): GaiaX.Params? {
         val property = item.property
         val renders: MutableList<Render?>? = (property as BasicItemValue).renders
-        if (renders != null) {
-            val render: Render? = renders.firstOrNull()
-            if (render != null) {
-                // Values come from the URL's query string; for example, "...?bizId=a&templateId=b"
-                // gives bizId a, templateId b and a null templateVersion.
-                val bizId: String? = UrlUtil.getParamValue(render.url, "bizId")
-                val templateId: String? = UrlUtil.getParamValue(render.url, "templateId")
-                val templateVersion: String? = UrlUtil.getParamValue(render.url, "templateVersion")
-                // Both ids must be non-empty; otherwise nothing is bound and mParams keeps
-                // whatever an earlier bind set, or stays uninitialized.
-                if (bizId != null && bizId!!.length > 0 && templateId != null && templateId!!.length > 0) {
-                    mParams = GaiaX.Params.Builder()
-                        .templateBiz(bizId)
-                        .templateId(templateId)
-                        .templateVersion(templateVersion)
-                        .container(itemView)
-                        .mode(LoadType.SYNC_NORMAL)
-                        .data(item.property.data)
-                        .width(measureWidth(item).toFloat())
-                        .build()
-                    mParams.setMessage(this)
-                    // Event data whose eventName equals "item" is treated as a click on the whole
-                    // card.
-                    mParams.setEventDelegate(object : GaiaX.IEventDelegate {
-                        override fun onEvent(eventParams: EventParams) {
-                            val eventData = eventParams.data
-                            if (GAIAX_RECYCLEVIEW_ITEM_EVENTVALUE == eventData?.get(GAIAX_RECYCLEVIEW_ITEM_EVENTNAME)) {
-                                viewCard.onItemClick(itemView)
-                            }
-                        }
-                    })
-                    mParams.setTrackDelegate3(GaiaxViewHolderTrackDelegate())
-                    mParams.setStatusDelegate(object : GaiaX.IStatusDelegate {
-                        override fun onViewInjected(params: GaiaX.Params, resultView: View) {
-                            doViewInjected(params, resultView)
-                        }
-
-                        override fun onViewUpdated(params: GaiaX.Params, resultView: View) {
-                            doViewUpdated(params, resultView)
-                        }
-                    })
-                    // GaiaX renders the template into itemView, using the item data and the
-                    // measured width.
-                    GaiaX.getInstance().bindView(mParams)
+        val render: Render = renders?.firstOrNull() ?: return null
+        // Values come from the URL's query string; for example, "...?bizId=a&templateId=b"
+        // gives bizId a, templateId b and a null templateVersion.
+        val bizId: String? = UrlUtil.getParamValue(render.url, "bizId")
+        val templateId: String? = UrlUtil.getParamValue(render.url, "templateId")
+        val templateVersion: String? = UrlUtil.getParamValue(render.url, "templateVersion")
+        // Both ids must be non-empty; otherwise nothing is bound.
+        if (bizId == null || bizId.isEmpty() || templateId == null || templateId.isEmpty()) {
+            return null
+        }
+        val newParams = GaiaX.Params.Builder()
+            .templateBiz(bizId)
+            .templateId(templateId)
+            .templateVersion(templateVersion)
+            .container(itemView)
+            .mode(LoadType.SYNC_NORMAL)
+            .data(item.property.data)
+            .width(measureWidth(item).toFloat())
+            .build()
+        newParams.setMessage(this)
+        // Event data whose eventName equals "item" is treated as a click on the whole card.
+        newParams.setEventDelegate(object : GaiaX.IEventDelegate {
+            override fun onEvent(eventParams: EventParams) {
+                val eventData = eventParams.data
+                if (GAIAX_RECYCLEVIEW_ITEM_EVENTVALUE == eventData?.get(GAIAX_RECYCLEVIEW_ITEM_EVENTNAME)) {
+                    viewCard.onItemClick(itemView)
                 }
             }
-        }
+        })
+        newParams.setTrackDelegate3(GaiaxViewHolderTrackDelegate())
+        newParams.setStatusDelegate(object : GaiaX.IStatusDelegate {
+            override fun onViewInjected(params: GaiaX.Params, resultView: View) {
+                doViewInjected(params, resultView)
+            }
+
+            override fun onViewUpdated(params: GaiaX.Params, resultView: View) {
+                doViewUpdated(params, resultView)
+            }
+        })
+        return newParams
     }
 
     /**
@@ -157,11 +171,13 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        viewAttached = true
         onViewVisible()
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        viewAttached = false
         onViewInvisible()
     }
 
@@ -176,27 +192,34 @@
     }
 
     private fun onPageVisible() {
-        if (::mParams.isInitialized) GaiaX.getInstance().visiblePage(mParams)
-
+        mParams?.let { GaiaX.getInstance().visiblePage(it) }
     }
 
     private fun onPageInvisible() {
-        if (::mParams.isInitialized) GaiaX.getInstance().invisiblePage(mParams)
-
+        mParams?.let { GaiaX.getInstance().invisiblePage(it) }
     }
 
     private fun onViewVisible() {
-        if (::mParams.isInitialized) GaiaX.getInstance().visibleView(mParams)
-
+        mParams?.let { GaiaX.getInstance().visibleView(it) }
     }
 
     private fun onViewInvisible() {
-        if (::mParams.isInitialized) GaiaX.getInstance().invisibleView(mParams)
-
+        mParams?.let { GaiaX.getInstance().invisibleView(it) }
+    }
+
+    /**
+     * Ends the current binding. A template that is still attached is reported invisible first;
+     * after a detach that report has already been sent.
+     */
+    private fun releaseParams() {
+        if (viewAttached) onViewInvisible()
+        mParams = null
     }
 
     override fun onRecycled() {
         super.onRecycled()
+        // A holder in the pool shows no item, so page messages must not reach its last template.
+        releaseParams()
     }
 
     /**
